The login screen only accepts a phone number typed as 11 bare digits. A number pasted from contacts, such as "+86 138-0000-0000", is refused with the "请输入正确手机号码哦~" hint, although it is a valid mobile number. Please accept spaces, hyphens and a leading +86, 0086 or 86, both when requesting the SMS code and when logging in, so that both requests carry the same bare number.

At present sendVerifyCode passes phoneNum straight to isMobileNO, whose regex needs the whole string to be a 1 followed by ten digits. Any separator or country prefix makes the match fail, so the user sees the hint and no SMS request goes out. login has no such check: it hands userName to login4Code exactly as it was given. The two methods therefore treat the same formatted text differently, and neither of them reduces it to the number it stands for.

I want one private helper, normalizeMobile, that both methods call. It drops whitespace and hyphens, then removes one leading +86, 0086 or 86, and returns the result only if isMobileNO accepts it. Otherwise it returns the input untouched. Loosening the regex in isMobileNO would be the smaller step, but then the formatted text would pass the check and still be sent to sendLoginSMSCode, which probably expects bare digits. Cleaning the number only in sendVerifyCode is not enough either, because the code would be requested for the bare number while login submitted the formatted one, and the server would probably not match the two.

Take "+86 138-0000-0000". Under the present lines sendVerifyCode shows the hint and returns, while login sends that exact text. With the helper, the text becomes "+8613800000000" and then "13800000000", which is what both requests carry. For "+86 1380000000" the remainder is "1380000000", only 10 digits, so isMobileNO rejects it. The helper returns the original text, and sendVerifyCode shows the same hint as today. A plain "13800000000" comes out unchanged.

Stripping a bare 86 looks risky, but a number that isMobileNO accepts starts with 1, so the prefix can never be part of a valid one. An 11-digit text such as "86138000000" leaves nine digits and is still refused. In login, returning the input when it is not a mobile number matters most: there is no local check there today, and I do not want to add one or alter a user name of another form. Such a value reaches login4Code just as it does now, and the password is never touched. For whitespace I use isWhitespace rather than a comparison with a plain space, because pasted numbers can contain non-breaking spaces.

LoginActivity creates this presenter and implements TextWatcher, so it still has to be checked whether its input field limits the length or gates a button on 11 characters; if so, formatted text may never get this far. Tests should pin down that the "+86", "0086" and "86" forms, with spaces or hyphens, reach both API calls as "13800000000". They should also verify that a number that is too short still triggers the hint without a request, and that login forwards a userName that is not a mobile number unchanged. TextUtils is an Android class, so a local unit test needs Robolectric or a stub for it.

@@ -28,7 +28,9 @@
 
     override fun login(userName: String, password: String) {
         mUI.showProgress("数据校验中")
-        addSubscribe(mUser.login4Code(userName, password),object :ServiceObserver<LoginBean>(mUI){
+        // The code was requested for the bare number, so the login has to carry the same one.
+        val account = normalizeMobile(userName)
+        addSubscribe(mUser.login4Code(account, password),object :ServiceObserver<LoginBean>(mUI){
             override fun onComplete(data: LoginBean) {
                 mUI.hideProgress()
                 when {
@@ -48,12 +50,13 @@
     }
 
     override fun sendVerifyCode(phoneNum: String) {
-        if (!isMobileNO(phoneNum)){
+        val mobile = normalizeMobile(phoneNum)
+        if (!isMobileNO(mobile)){
             mUI.showHintText("请输入正确手机号码哦~")
             return
         }
         mUI.showProgress("数据校验中")
-        addSubscribe(mUser.sendLoginSMSCode(phoneNum),object : ServiceObserver<EmptyData>(mUI){
+        addSubscribe(mUser.sendLoginSMSCode(mobile),object : ServiceObserver<EmptyData>(mUI){
             override fun onComplete(data: EmptyData) {
                 mUI.hideProgress()
                 mUI.sendVerifyCodeSuc()
@@ -69,6 +72,18 @@
         })
     }
 
+    /**
+     * Reduces a typed or pasted phone number to the bare 11 digits that isMobileNO accepts.
+     * Whitespace, hyphens and one leading +86, 0086 or 86 are dropped, so "+86 138-0000-0000"
+     * becomes "13800000000". Input that is no mobile number even then comes back unchanged.
+     */
+    private fun normalizeMobile(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        // Safe for bare numbers too: a valid one starts with 1, never with 86.
+        val mobile = compact.replaceFirst("""^(\+|00)?86""".toRegex(), "")
+        return if (isMobileNO(mobile)) mobile else input
+    }
+
     private fun isMobileNO(mobiles: String): Boolean {
         // matches needs the whole string to fit: 11 digits starting with 1. So "13800000000"
         // passes, while "1380000000" (10 digits) and "23800000000" fail.
